The automatic model update is fragile when several IFC files have changed. If one re-import fails, the exception stops the run, and every file after it stays outdated until the next run. An IFC file referenced by more than one model is also re-imported once per model, doing the same work repeatedly.

Each changed file should be re-imported exactly once, even when paths refer to it differently. A failing file must not keep the others from being updated. The log should say how many files were found and how many were updated. A failure should still be reported to whoever runs the task.

Today `findOutdatedModels` walks every `SModel` found under the current model. It asks each one for its "IFC" external file and adds that file to an `ArrayList` when the file exists and `lastModified()` is greater than the stored timestamp. `updateModels` then turns each file into an `UpdateModelTask` whose source and target resource is the same file. All tasks are collected into a list first, and `forEach(UpdateModelTask::run)` runs them in order.

That shape has two weaknesses. The list never checks whether a file is already in it. If two models refer to the same IFC file and both are older than it, the file appears twice, and two tasks re-import the same file in place. Also, `forEach` stops at the first exception thrown by a task's `run`. The remaining tasks were already built but never execute. Since the timestamps of the skipped models do not move, they stay outdated. The one bad file decides whether the good ones get updated at all.

Take three outdated files f1, f2 and f3, where f2's re-import throws an `IllegalStateException`. Now f1 is re-imported, the exception leaves `run`, and f3 is never touched. Under the new behaviour, f1 and f3 are both re-imported. The log reports "Updated 2 of 3 outdated IFC model files.", and the same `IllegalStateException` is thrown afterwards. Now take two models whose IFC external files both point at "/data/x.ifc", with timestamps 100 and 200 and a file modification time of 300. The current list is [x, x], so there are two tasks. The new one is [x], so there is one.

For deduplication I keep the discovery order by collecting into a `LinkedHashMap` instead of a plain set. A `HashSet<File>` would reorder the files. `File.equals` also compares abstract paths literally, so "x.ifc" and the same file given as an absolute path would count as different. I key the map on `getAbsoluteFile().toPath().normalize().toString()`, which folds relative paths and "." or ".." segments into one form without touching the file system. I avoid `getCanonicalFile` because it throws `IOException` and resolves links, which is more than this needs. `putIfAbsent` keeps the first `File` seen, so the order matches the order in which `findAll` returns the models. The method still returns a `Collection<File>`, now built from the map's values, so `run` and `updateModels` keep their signatures. `toPath()` could in principle reject a malformed path, but it is only called once `exists()` has returned true.

For the failures, I run each task in its own try block and catch `RuntimeException`, which is all `run` can throw as a checked signature. I log each failure with its file and exception and keep going. When everything has been tried, I rethrow. Swallowing the failure would hide it from whatever drives batch tasks; the task is probably created by the batch plugin and run by its machinery, which may react to the exception. I considered wrapping all failures in one new exception. Instead I rethrow the first one and attach later ones with `addSuppressed`. That way, a single failing file gives the caller exactly the exception type and message it gets today; the only difference is that the other files were updated first. If the same instance were thrown twice, `addSuppressed` would reject self-suppression, so that case is skipped. `Error`s are not caught and still end the run at once, which seems right for them.

I keep the existing rule that every task is built before the first one runs. It is stated in a comment, and building from the file list before any model is rewritten is probably deliberate. Instead of a stream collected into a list, I build a `LinkedHashMap` from file to task. The loop can then name the file when its task fails, without relying on two parallel lists staying aligned. The files are already unique, so no entry overwrites another. If `AutorunResource.createFile` or the constructor throws while building, that still propagates before anything is re-imported, as it does now. With the stream gone, the `Collectors` import is no longer used and goes away, and `LinkedHashMap` and `Map` are imported.

`run` gains one line logging how many outdated files were found before the updates start. `updateModels` ends with a summary of how many succeeded out of how many were tried. The existing "All the IFC model files are Up-to-date" message, including its spelling, stays untouched, because log scraping might rely on it.

Comments have to follow the change. The class documentation now says each changed file is re-imported once and that one failure does not stop the others. The `updateModels` documentation describes the rethrow contract. The comment next to the outdated-file condition gets a sentence about files already found through another model. The comment about missing files being skipped silently is still true.

A test should pin down the following. Two models sharing one IFC path, once written relatively and once absolutely, produce one update. The order of updated files follows model discovery order. When the middle of three updates throws, the other two still run, and `run` throws that same exception. With two failures, the second one appears among the first one's suppressed exceptions. With no outdated files, no task is built and only the up-to-date message is logged.

A caller will notice two differences. A file referenced by several models is re-imported only once. After a failing update, the remaining files are still re-imported before the exception reaches the caller. Everything else about when a model counts as outdated, including the strict `>` comparison against the stored timestamp and the skipping of missing files, stays as it is.

@@ -9,14 +9,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Re-imports every IFC file that changed on disk since its model last imported it; if nothing
- * changed, it only logs.
+ * changed, it only logs. A file referenced by several models is re-imported once, and a failing
+ * re-import does not keep the remaining files from being updated.
  */
 public class AutoUpdateModelsTask extends BatchTask
 {
@@ -30,6 +32,7 @@
 
         if ( !outdatedFiles.isEmpty() )
         {
+            log.info("Found {} outdated IFC model files.", outdatedFiles.size());
             updateModels(outdatedFiles);
         }
         else
@@ -39,32 +42,70 @@
     }
 
     /**
-     * Updates the given models.
+     * Updates the given models. Each file is re-imported independently, so one failing update does
+     * not keep the remaining files from being updated. Once every file has been tried, the first
+     * failure is rethrown with any later ones attached to it as suppressed exceptions.
      *
      * @param outdatedModels the outdated ifc files
      */
     private void updateModels(Collection<File> outdatedModels)
     {
         // Every task is built before the first one runs.
-        outdatedModels.stream().map(file -> {
+        Map<File, UpdateModelTask> tasks = new LinkedHashMap<>();
+        for ( File file : outdatedModels )
+        {
             AutorunResource ifcResource = AutorunResource.createFile(ResourceType.Model, file);
             // The source and target paths are the same, so each file is re-imported in place over
             // its own model.
-            return new UpdateModelTask(ifcResource, ifcResource, true);
-        }).collect(Collectors.toList()).forEach(UpdateModelTask::run);
+            tasks.put(file, new UpdateModelTask(ifcResource, ifcResource, true));
+        }
+
+        RuntimeException firstFailure = null;
+        int failed = 0;
+
+        for ( Map.Entry<File, UpdateModelTask> entry : tasks.entrySet() )
+        {
+            try
+            {
+                entry.getValue().run();
+            }
+            catch ( RuntimeException e )
+            {
+                failed++;
+                log.error("Updating the IFC model file {} failed.", entry.getKey(), e);
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else if ( e != firstFailure )
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        log.info("Updated {} of {} outdated IFC model files.", tasks.size() - failed, tasks.size());
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
     }
 
     /**
      * Finds outdated IFC models.
      *
-     * @return the list of outdated IFC files to be updated
+     * @return the outdated IFC files to be updated, each file once, in the order the models are
+     *         found
      */
     private Collection<File> findOutdatedModels()
     {
         // Find all outdated models.
         SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 
-        Collection<File> outdatedFiles = new ArrayList<>();
+        // Keyed by the normalised absolute path, so a file referenced by several models is only
+        // re-imported once; the order in which the models are found is kept.
+        Map<String, File> outdatedFiles = new LinkedHashMap<>();
 
         // With no current model, the result is empty and run only logs.
         if ( currentModel != null )
@@ -80,15 +121,17 @@
                     long lastImported = externalFile.getTimeStamp();
                     File file = externalFile.getFile();
                     // A model counts as outdated only when its IFC file still exists and is newer
-                    // than the import timestamp; files that are gone are skipped silently.
+                    // than the import timestamp; files that are gone are skipped silently. A file
+                    // already found through another model is not added again.
                     if ( file != null && file.exists() && file.lastModified() > lastImported )
                     {
-                        outdatedFiles.add(file);
+                        String key = file.getAbsoluteFile().toPath().normalize().toString();
+                        outdatedFiles.putIfAbsent(key, file);
                     }
                 }
             }
         }
 
-        return outdatedFiles;
+        return new ArrayList<>(outdatedFiles.values());
     }
 }
